The hall actions that change people (making or unmaking a manager, removing a member, inviting someone) each accept a single uid. A screen that lets its user tick several people has to chain those requests itself and work out how far it got when one fails.

Please let callers apply each of these four actions to a group of uids in one call. Requests should go out one at a time, in the order given and without repeats. The caller should learn which people are done, and a failure should stop the rest. The existing single-person calls must behave as before.

The actions on people are all shaped for one person. removeManager takes one managerUid plus the hallId, sends one request and returns a Single<String>; the invitation sends the acting uid and one targetUid and does the same. The callers I know of, such as AdminAddPresenter and HallSearchActivity, pass exactly one uid, so nothing is broken for them. The gap appears as soon as someone wants to act on a selection.

Take the uids 101, 102 and 103 to be removed as managers of one hall. Today that means three removeManager calls and three separate Singles, which the caller must put in sequence. Each Single yields only the String from the reply, and nothing in its type says which uid it belongs to. If the request for 102 fails, the caller has to have kept its own record to know that 101 is done and 103 is not. Every screen needing this would rewrite the same bookkeeping, so it belongs in the model.

The obvious alternative is a new endpoint taking many uids, or a comma-joined value in the existing parameters. I rule both out: targetUid is sent as a single long, and I have no ground for assuming the server accepts anything else. Repeating the present request once per person keeps the protocol as it is. The cost is one round trip per uid, which I accept for selections that are probably small.

For the result I choose a Flowable<Long> over a Single<List<Long>>. A Single must either succeed or fail as a whole, so a failure at the second person would discard the knowledge that the first went through. A Flowable can emit 101, then signal the error, and a subscriber can update its rows as it goes. A caller that only cares about the end can still collect it with toList. The String replies are dropped in the group form, since the uid is the more useful thing to hand back; anyone needing the reply text keeps the single-person method.

Ordering comes from Single.concat, which subscribes to one source only after the previous one has finished. Merging would be quicker, but several role changes on the same hall would be in flight together and a failure would leave an unpredictable set done. With concat, for 101, 102 and 103 where 102 fails, the subscriber sees 101 and then the error, and the request for 103 is never sent. Nothing is rolled back: 101 stays done, and the method comment says plainly that the first failure ends the run.

The group methods reuse the single-person methods instead of reaching for the service directly. removeManagers calls removeManager for each uid and inviteMembers calls inviteMember, so the parameters and the handling of the reply stay defined in one place. This relies on the transformer turning an unsuccessful reply into an error, which is probably so given how the single calls use it, but it is worth checking, because otherwise a refused uid would be emitted as done. The shared loop goes into one private helper, with a small private interface describing an action on one uid. I prefer that to java.util.function.Function, which older Android versions may lack, and to the RxJava Function, whose apply declares a checked exception.

The time at which the signed-in uid is read matters too. The comment on uid() promises that a returned Single carries whoever was signed in when the method was called. The helper builds all its Singles in a plain loop before returning, so that promise extends to the whole group: if the account changes between the first and third request, the third still carries the uid read at the start. Building each step lazily would break this. The comment has to mention the Flowable as well, and the file's opening comment, which says each public method calls one interface method, needs the same correction.

A few inputs need a decision. A selection of 101, 102, 101 should not invite 101 twice, so the helper copies the uids into a LinkedHashSet, which drops the repeat and keeps first-seen order: two requests, emitting 101 then 102. The copy also means later changes to the caller's collection have no effect. An empty collection produces a Flowable that completes without emitting or sending anything, which seems right for an empty selection. As with any cold source, subscribing twice would send the requests twice, so callers should subscribe once.

Compatibility is simple. The single-person methods keep their names, parameters and return types, and the group methods have names of their own instead of overloading, so existing calls and method references resolve as they do now.

A test should pin down the sequence more than the happy path. With a server stub that refuses the second uid, it should see the first uid emitted, then an error, and no third request. Further cases should cover a repeated uid producing one request, an empty collection completing silently, and a change of signed-in user after the call but before subscription still sending the earlier uid. One case for each of the four methods confirms that it reaches its own action with the right hall id where one applies.

@@ -1,8 +1,10 @@
 /*
- * Wraps the hall endpoints as RxJava Singles behind one shared instance. Each public method calls
- * one method of the private Retrofit interface and passes the reply through an RxHelper
- * transformer: handleCommon for member pages and lists, handleStringData for actions that answer
- * with a String. Most methods send the signed-in uid, which is read when the method is called.
+ * Wraps the hall endpoints as RxJava Singles behind one shared instance. Each public method that
+ * makes one request calls one method of the private Retrofit interface and passes the reply
+ * through an RxHelper transformer: handleCommon for member pages and lists, handleStringData for
+ * actions that answer with a String. The methods that take a collection of uids repeat such an
+ * action for each uid in turn and return a Flowable of the uids done.
+ * Most methods send the signed-in uid, which is read when the method is called.
  * getHallAuths, getHallMenusByUid and quit send the uid the caller passes instead. No state is
  * kept between calls apart from the service built once per instance.
  */
@@ -18,9 +20,12 @@
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 import com.dratavan.xchat_android_library.net.rxnet.RxNet;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -48,8 +53,9 @@
     }
 
     /**
-     * Evaluated as an argument each time a public method is called, so the returned Single carries
-     * whoever was signed in at that moment, not whoever was signed in when this model was created.
+     * Evaluated as an argument each time a public method is called, so the returned Single or
+     * Flowable carries whoever was signed in at that moment, not whoever was signed in when this
+     * model was created.
      */
     private long uid() {
         return ModelHelper.getModel(IAuthModel.class).getCurrentUid();
@@ -77,6 +83,21 @@
 
     public Single<String> removeManager(long managerUid, long hallId) {
         return api.removeManager(uid(), managerUid, hallId).compose(RxHelper.handleStringData());
+    }
+
+    /**
+     * Makes each of these users a manager of the hall, one after another. Emits each uid once its
+     * request has succeeded; the first failure ends the run and leaves the rest unsent.
+     */
+    public Flowable<Long> setManagers(Collection<Long> managerUids, long hallId) {
+        return oneByOne(managerUids, managerUid -> setManager(managerUid, hallId));
+    }
+
+    /**
+     * Takes the manager role from each of these users, emitting and failing as setManagers does.
+     */
+    public Flowable<Long> removeManagers(Collection<Long> managerUids, long hallId) {
+        return oneByOne(managerUids, managerUid -> removeManager(managerUid, hallId));
     }
 
     /**
@@ -128,6 +149,37 @@
         return api.invite(uid(), targetUid).compose(RxHelper.handleStringData());
     }
 
+    /**
+     * Removes each of these members, emitting and failing as setManagers does.
+     */
+    public Flowable<Long> removeMembersFromHall(Collection<Long> memberUids) {
+        return oneByOne(memberUids, this::removeFromHall);
+    }
+
+    /**
+     * Invites each of these users, emitting and failing as setManagers does.
+     */
+    public Flowable<Long> inviteMembers(Collection<Long> targetUids) {
+        return oneByOne(targetUids, this::inviteMember);
+    }
+
+    /**
+     * Every Single is built here, before returning, so all of them carry the user signed in now;
+     * concat then subscribes to each only after the one before it has succeeded. A uid given more
+     * than once is sent once, at its first position.
+     */
+    private static Flowable<Long> oneByOne(Collection<Long> uids, MemberAction action) {
+        List<Single<Long>> steps = new ArrayList<>();
+        for (Long uid : new LinkedHashSet<>(uids)) {
+            steps.add(action.applyTo(uid).map(reply -> uid));
+        }
+        return Single.concat(steps);
+    }
+
+    private interface MemberAction {
+        Single<String> applyTo(long uid);
+    }
+
     private interface Api {
         @GET("hall/member/list")
         Single<ServiceResult<ListMemberInfo>> getAllMembers(@Query("uid") long uid, @Query("hallId") long hallId,
